The dispatcher lets a wrapped Kotlin function serve RxJava as a consumer or as a mapper, but not as a predicate. A function that answers yes or no therefore cannot be handed to operators such as filter without a separate adapter at the call site. Make the same dispatcher usable wherever RxJava takes a Predicate, for any type number. If the wrapped function gives back null or something that is not a Boolean, the predicate call should fail with a message stating the type number and what came back. Consumer and mapper use must stay as they are.

The class implements two RxJava interfaces, Consumer and Function, and its header comment describes exactly those two roles: the result is dropped in one and passed on in the other. RxJava has a third common shape for a one-argument callback, Predicate, whose single method answers with a primitive boolean. A Kotlin Function1 that returns a Boolean fits that shape naturally, yet the class declaration gives no way to use it so. The gap is in the declared interfaces, not in the wrapped function.

Take a dispatcher of type 7 around a function that checks whether a number is greater than 3. Today apply(5) returns a boxed true, typed as Object, and apply(2) a boxed false. Passing that dispatcher to filter does not compile, because the class is not a Predicate. A reference to apply does not help either, since its declared return type is Object and not boolean. The caller has to write a small wrapper with a cast, which is the sort of adapting this class exists to take over.

So I add Predicate to the implemented interfaces and give the class a test method. With the same dispatcher, test(5) answers true and test(2) answers false. Predicate goes in raw, like the two interfaces already there, because the field is a raw Function1 and the class has no type parameters. Making the class generic would be tidier in isolation, but it would touch every declaration that names it and is a different piece of work.

The one real design question is what to do when the function returns something other than a Boolean. The raw types mean the compiler cannot rule this out. For the mapper role it does not matter, since the tail of apply simply returns whatever invoke gives. A predicate has to produce a boolean, so this is the first role in which the dispatcher must look at the result at all.

A bare cast would be the shortest answer, but it fails in two different ways: a null result gives a NullPointerException from unboxing, and any other object gives a ClassCastException. Neither says which dispatcher was involved. Treating a non-Boolean as false would be worse, because a filter would then silently drop every item. I prefer one check with instanceof and one IllegalStateException covering both cases.

The type number is useful in that message. The comment on the field says any int gives the same behavior, so today it has no effect on the outcome, but it is the only label an instance carries. For a dispatcher of type 40 whose function returns the string "yes", apply still passes the string on, while test throws with "Predicate of type 40 must return a Boolean but returned java.lang.String". For a null result the message ends in "returned null". I report the class name and not the value, since the value may be large or have a costly toString, and the class is what explains the mistake. A function written for its side effect, which returns Unit, is probably the likeliest way to get here, and kotlin.Unit in the message makes that plain.

I do not give test a switch on the type. The branches at the end of apply, case 28 and the default, make the same call, and the field comment says this holds for every branch. Another run of identical cases would add length and no meaning. A single invoke covers every int, negative ones included, and a short comment says why the method looks different from its neighbour. I leave the existing switches alone, because reshaping them is not needed for the new role.

Exceptions thrown by the wrapped function itself pass through test untouched, as they do through the return statements in apply. The function is invoked exactly once per test, and its result is kept in a local variable, so the check and the message look at the same object. A null function still fails on first use, now also when that first use is test, so the comment on that field needs the third method named.

Several comments become false or incomplete and have to move with the behavior. The header says "either as a Consumer" or "as a Function", speaks of both interfaces, and claims that a wrong type only shows up inside the wrapped function; a wrong result is now caught by test. The line above the class mentions only consumer and mapper calls. The comment on type needs to say that the number appears in the failure message, though it still does not choose a different call.

A test should pin down true and false answers for a Boolean function, with one low type and one such as 99 or -1 to show the number does not affect the answer. It should also check the exception and its full message for a null result and for a String result. One case that passes a dispatcher to filter would confirm that the interface fits in real use, and one that calls apply on the String function would confirm that the mapper role still hands the value on unchecked.

@@ -1,27 +1,32 @@
 /*
- * Adapts one Kotlin Function1 so RxJava can use it either as a Consumer, where the result is
- * dropped, or as a Function, where the result is passed on. Both interfaces are implemented with
- * raw types, so no argument or result type is checked at compile time, and a wrong type only shows
- * up inside the wrapped function. The type number is fixed at construction and never changes which
- * call is made.
+ * Adapts one Kotlin Function1 so RxJava can use it as a Consumer, where the result is dropped, as
+ * a Function, where the result is passed on, or as a Predicate, where the result must be a Boolean
+ * and gives the answer. All three interfaces are implemented with raw types, so no argument or
+ * result type is checked at compile time. A wrong argument type only shows up inside the wrapped
+ * function, and of the three methods only test checks the type of the result. The type number is
+ * fixed at construction and never changes which call is made.
  */
 package app.adapters;
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import kotlin.jvm.functions.Function1;
 
-// Forwards both consumer and mapper calls to the wrapped function; the type only selects the case.
-public final class TypedDispatcher implements Consumer, Function {
+// Forwards consumer, mapper and predicate calls to the wrapped function; the type only selects the
+// case and labels the dispatcher when a predicate call gets a result that is not a Boolean.
+public final class TypedDispatcher implements Consumer, Function, Predicate {
     /**
      * Set once by the constructor. Every branch in accept and apply, the default included, makes
-     * the same call, so any int, even a negative one, gives the same behavior.
+     * the same call, and test makes that call without a switch, so any int, even a negative one,
+     * gives the same behavior. The number itself shows only in the message that test throws for a
+     * result that is not a Boolean.
      */
     public final int type;
     /**
-     * Stored without a null check, so a null value fails only when accept or apply first invokes
-     * it.
+     * Stored without a null check, so a null value fails only when accept, apply or test first
+     * invokes it.
      */
     public final Function1 function;
 
@@ -155,4 +160,24 @@
                 return this.function.invoke(obj);
         }
     }
+
+    /**
+     * Answers with the Boolean that the wrapped function returns, for operators such as filter.
+     *
+     * @throws IllegalStateException if the wrapped function returns null or anything else that is
+     *     not a Boolean
+     */
+    @Override
+    public boolean test(Object obj) {
+        // No switch here, because the call is the same for every type.
+        Object result = this.function.invoke(obj);
+        if (result instanceof Boolean) {
+            return (Boolean) result;
+        }
+        // The raw types let any result through the compiler, so say what came back and from which
+        // dispatcher instead of failing on a bare cast.
+        String found = result == null ? "null" : result.getClass().getName();
+        throw new IllegalStateException(
+                "Predicate of type " + this.type + " must return a Boolean but returned " + found);
+    }
 }
